Cached analytics events pile up on external storage with no bound. Each visit gets its own path under one parent directory, and this class can only name that path and list the files. An app whose uploads keep failing has no way to see how much space they take or to cut them back.

Let callers read the total size of the cached files and trim them by count, total size and age, oldest first, learning how many were removed. The current visit's file must never be removed, and unwritable storage must be left alone. Existing paths and listings must stay the same.

The cache side of this class does two things today. getCacheDirectory builds a path from the external storage root, a fixed prefix, the package name and SessionAgent.startTime, and listCachedFiles builds the same parent without the last part and lists what is in it. Nothing in either place measures or removes anything. Because the path ends in the visit's start time, every new visit points at a new path, so the number of files can grow with the number of visits.

EventSender asks for both the path and the list, so it probably writes events to the first and reads them back through the second, and it probably deletes a file once its contents are sent. That deletion still has to be checked, but even if it holds, it only helps when sending succeeds. A device that is offline for weeks, or a server that keeps refusing, leaves files behind, and the cause of the growth is simply that no limit exists anywhere in this class.

I want the housekeeping here and not in the sender, because this class already owns the directory layout. A second class that deletes files would have to repeat the prefix and the package name, and the prefix is already spelled out twice. With deletion depending on it, two spellings are a worse risk than before, so I move the parent path into one private helper that getCacheDirectory, listCachedFiles and therefore the trimming all go through. The resulting strings are the same, including the case described in the existing comment, where startTime is still empty and the path ends with the bare separator.

One tempting option is to trim inside getCacheDirectory, since it runs whenever a path is wanted. I reject that: a getter that deletes files would surprise every caller, and it would force a fixed policy on all of them. Trimming is a separate call with the limits passed in, so the existing callers of the path and the list see no difference until someone decides to use it.

There are three limits: number of files, total bytes and age in milliseconds. Any of them can be switched off with a negative value, and I give that value a public name so call sites read clearly. Zero stays a real limit. A file limit of zero therefore means that nothing but the current visit's file is kept, which is also the natural way to empty the cache.

The current visit's file needs special care, because events may still be going into it. I compare each listed file with a File made from getCacheDirectory, which avoids parsing names and makes no assumption about the format of startTime. Before any visit has started, that File is the parent directory itself, which never equals one of the regular files in the list, so nothing is protected by mistake. The protected file is counted first towards the file and byte limits, so the others have to fit in what is left. If it exceeds the byte limit on its own, it still stays, and the documentation has to say that.

For age I use the last modified time, not the name. The name is whatever startTime holds, and reading it as a date would tie the cleanup to a format decided elsewhere. A modified time also reflects the last write, which is closer to the age of the data. If the device clock has been set back, the computed age is negative, and a negative age is never over a limit, so such a file is kept by the age rule.

Sorting by a live lastModified call is a trap. If a file is written or deleted while the sort runs, the comparator can give contradictory answers, and the library sort may then throw IllegalArgumentException. I therefore take one snapshot of time and length per file into a small private holder and sort those. The comparator compares with less-than and greater-than, not by subtraction, since a difference of two longs cast to int could flip its sign.

The walk goes from newest to oldest. The first file that breaks any limit marks the point from which everything older goes too. I could instead skip only the file that does not fit and keep smaller, older ones, which would save a little more data. But then the cache could hold an old visit while a newer one has been dropped, and the result would be hard to explain. With a single cut, apart from the current visit's file, what remains is always the most recent run of files. The price is that one very large recent file takes the older ones with it, so I state the rule in the method's comment.

Take four files: the current visit's with 100 bytes, one from an hour ago with 400, one from two days ago with 300 and one from ten days ago with 200. Today a caller can get the four File objects and nothing more. With the new code the reported size is 1000. Trimming with no file limit, 600 bytes and seven days reserves the 100 bytes, keeps the hour-old file for a total of 500, finds that the next would make 800, and removes the last two. It returns 2, and the size afterwards is 500.

With the same four files and only the seven-day limit, the hour-old and two-day-old files pass, since neither age is over the limit, and only the ten-day-old one is removed. The call returns 1 and 800 bytes remain. With all three limits switched off it returns 0 and deletes nothing. The comparison is strictly greater-than, so a total of exactly 600 bytes against a limit of 600 is still allowed.

The failure paths should be quiet. listCachedFiles passes on the null that File.listFiles gives for a missing or unreadable directory, and for both new calls that means nothing to do: size zero, nothing removed. Before deleting, I check the write permission for external storage and that the storage state is mounted for writing, because without either every delete would fail one by one. A delete that fails anyway, perhaps because the sender has just removed the same file, is written through logDebug, which is silent unless debugging is on, and is not counted.

The filter in listCachedFiles accepts only regular files, and trimming works from that list, so any subdirectories are neither measured nor touched. I also leave the order of the returned array alone: callers get what the file system gives them, and only the trimming sorts its own copy. What remains open is which thread should call it. The sender's own worker is probably the right place, right before or after it reads the cache, but that is a decision for that code.

Tests should pin down that both existing methods return the same path and the same set of files as before, including with an empty start time. For trimming I would cover each limit alone, a total that lands exactly on the limit, a negative and a zero limit, the current visit's file being the oldest and the largest yet surviving, a missing directory, and unwritable storage returning 0 with every file still there. Setting modified times explicitly keeps these cases independent of how fast the test runs.

@@ -3,7 +3,8 @@
  * cache locations for the analytics payload. The preference getters read the same per-package
  * settings file that SessionAgent's save methods write, with the same keys and defaults.
  * getCacheDirectory appends SessionAgent.startTime to the directory that listCachedFiles scans, so
- * each visit started by trackPage gets its own path under one parent. getOsVersion and
+ * each visit started by trackPage gets its own path under one parent. trimCachedFiles removes the
+ * oldest files under that parent, but never the one of the current visit. getOsVersion and
  * getRegistered return null and "false" respectively when their data is unavailable, and
  * PayloadBuilder relies on those fallbacks.
  */
@@ -26,10 +27,31 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    /**
+     * pass this to trimCachedFiles for a limit that should not apply
+     */
+    public static final int NO_CACHE_LIMIT = -1;
+
+    // Follows the external storage root; the package name completes the directory name.
+    private static final String CACHE_DIR_PREFIX = "/mobclick_agent_cached_";
+
+    private static final Comparator<CachedFile> NEWEST_FIRST = new Comparator<CachedFile>() {
+        public int compare(CachedFile a, CachedFile b) {
+            // Compared without subtraction, whose result might not fit into an int.
+            if (a.modified > b.modified) return -1;
+            if (a.modified < b.modified) return 1;
+            return 0;
+        }
+    };
 
     /**
      * check to see if the user has granted certain permission
@@ -47,6 +69,20 @@
         int perm = context.getPackageManager().checkPermission(permission,
                 context.getPackageName());
         return (perm == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * check to see if files in the cache directory can be removed
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isCacheWritable(Context context) {
+
+        // The permission alone is not enough: the storage can be unmounted or read-only.
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Environment.MEDIA_MOUNTED.equals(
+                        Environment.getExternalStorageState());
     }
 
     /**
@@ -85,23 +121,30 @@
     }
 
     /**
-     * the cache path of the current session
+     * the parent directory of all cached sessions, with a trailing separator
+     *
+     * @param ctx
+     * @return
+     */
+    private static String getCacheRoot(Context ctx) {
+
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + CACHE_DIR_PREFIX
+                + ctx.getPackageName() + File.separator;
+    }
+
+    /**
+     * the cache path of the current session, which trimCachedFiles leaves in place
      *
      * @param ctx
      * @return
      */
     public static String getCacheDirectory(Context ctx) {
 
-        String cachePath;
         // Before trackPage has started a visit, startTime is "", so the path ends with the bare
         // separator.
-        cachePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/mobclick_agent_cached_"
-                + ctx.getPackageName()
-                + File.separator + SessionAgent.startTime;
-
-        return cachePath;
+        return getCacheRoot(ctx) + SessionAgent.startTime;
     }
 
     /**
@@ -224,12 +267,7 @@
     public static File[] listCachedFiles(Context ctx) {
 
         // Same base directory as getCacheDirectory, without the session suffix.
-        String cachePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/mobclick_agent_cached_"
-                + ctx.getPackageName() + File.separator;
-
-        File dir = new File(cachePath);
+        File dir = new File(getCacheRoot(ctx));
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // Accepts only regular files, so per-session subdirectories are left out of the
@@ -251,6 +289,93 @@
 
     }
 
+    /**
+     * @param ctx
+     * @return the total size in bytes of the files that listCachedFiles finds
+     */
+    public static long getCachedSize(Context ctx) {
+
+        File[] files = listCachedFiles(ctx);
+        // Without a readable directory there is nothing to count.
+        if (files == null) return 0;
+
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+        }
+
+        return total;
+    }
+
+    /**
+     * remove the oldest cached files until the rest is within all limits. The file of the current
+     * session is never removed, but it counts towards maxFiles and maxBytes, so it can exceed
+     * them on its own. Once a file breaks a limit, it and every older file are removed. A
+     * negative limit, such as NO_CACHE_LIMIT, does not apply.
+     *
+     * @param ctx
+     * @param maxFiles     how many files may stay
+     * @param maxBytes     how many bytes the files may take together
+     * @param maxAgeMillis how long ago a file may have been modified last
+     * @return the number of files removed
+     */
+    public static int trimCachedFiles(Context ctx, int maxFiles, long maxBytes,
+                                      long maxAgeMillis) {
+
+        if (!isCacheWritable(ctx)) {
+            logDebug("ums", "cache not trimmed: storage not writable");
+            return 0;
+        }
+
+        File[] files = listCachedFiles(ctx);
+        if (files == null) return 0;
+
+        // Before a visit has started this is the parent directory, which matches no listed file.
+        File current = new File(getCacheDirectory(ctx));
+        int keptFiles = 0;
+        long keptBytes = 0;
+
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(current)) {
+                keptFiles++;
+                keptBytes += files[i].length();
+            } else {
+                candidates.add(new CachedFile(files[i]));
+            }
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        boolean limitReached = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            CachedFile candidate = candidates.get(i);
+
+            // Stays true once set, so no file outlives a newer one that was removed.
+            limitReached = limitReached
+                    || isOverLimit(keptFiles + 1, maxFiles)
+                    || isOverLimit(keptBytes + candidate.size, maxBytes)
+                    || isOverLimit(now - candidate.modified, maxAgeMillis);
+
+            if (!limitReached) {
+                keptFiles++;
+                keptBytes += candidate.size;
+            } else if (candidate.file.delete()) {
+                removed++;
+            } else {
+                logDebug("ums", "cached file not removed: " + candidate.file.getName());
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isOverLimit(long value, long limit) {
+        // A negative limit is switched off; zero is a real limit.
+        return limit >= 0 && value > limit;
+    }
+
     public static boolean hasPhoneStatePermission(Context context) {
         // Unlike hasPermission, this has no null check, so a null context throws.
         PackageManager pm = context.getPackageManager();
@@ -266,4 +391,21 @@
 
     }
 
+    /**
+     * a cached file with its time and size read once, so that a write during trimCachedFiles
+     * cannot change the sort order halfway
+     */
+    private static class CachedFile {
+
+        final File file;
+        final long modified;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
 }
